Links in the book pages only reach other apps when they start with "mailto:". A phone, SMS or map link (tel:, sms:, geo: and similar) cannot be parsed by the link handler, so it is logged and then silently dropped, and tapping it does nothing. Worse, when a mail link or an external-referrer link is tapped on a device with no app for it, the reader crashes. Every link in a scheme that belongs to another app should go to the system, and a link that no app can open should leave the reader on its page without crashing.

Today the link handler inside `shouldOverrideUrlLoading` has exactly one way out to other apps for non-web links: a check for `url.startsWith("mailto:")`, which builds an `ACTION_VIEW` intent and starts it. Every other link goes into the `try` block, where the first thing that happens is `new URL(url)`. `java.net.URL` only knows a few protocols (http, https, file, ftp, jar). For anything else it throws `MalformedURLException`, the catch block logs the message, and control falls to the final `return true`. That blocks the WebView from loading the link and does nothing else.

So a book page that offers "call us" as `tel:+41...`, an SMS link, or a `geo:` link to a map does nothing at all when tapped. The author wrote a working link, the reader shows it, and the tap disappears into a log line. That is the gap I want to close. The mailto special case shows the intent was always to let the system handle such links. It just only covers one scheme, and only when it is written in lower case, because `startsWith` is case-sensitive.

The second problem is in the two places that already start activities. The mailto branch and the external-referrer branch both call `activity.startActivity(intent)` directly. On a tablet without a mail client, or for a referrer link whose target no installed app can view, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the WebView callback and takes the activity down. Handing more schemes to the system makes this more likely, for example `tel:` on a tablet with no telephony, so both problems have to be solved together.

I want one rule for which links belong to other apps, and one place that starts the intent safely. The rule is based on the scheme, read with `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`. A link belongs to another app when it has a scheme and that scheme is not in a fixed set the WebView or this handler deals with. The set has two groups. The first is the schemes `java.net.URL` already parses: http, https, file, ftp and jar. They keep going through the existing parsing, referrer stripping and book-page lookup exactly as now. The second is schemes the WebView itself owns or that make no sense to hand to an app: about, data, javascript, blob and content. Today those all end in `MalformedURLException` and are blocked, and keeping them in the set keeps them blocked.

I considered doing the handoff inside the `MalformedURLException` catch, since that is exactly where the dropped links end up now. But the catch would then have to tell "unknown scheme" apart from "no scheme at all" or "about:blank", which the exception does not cleanly say. It would also leave mailto as a separate, duplicated path. Replacing the `startsWith("mailto:")` test with the scheme rule means mailto simply becomes one member of the general case. The decision is also made before any parsing, which is easier to read.

I also thought about asking the package manager with `resolveActivity` before starting the intent. On newer Android versions, package visibility rules make that lookup return null unless the app declares queries, and declaring them is a manifest matter outside this class. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere and needs nothing else. The helper that starts the intent therefore builds `ACTION_VIEW` with `Uri.parse(url)`, starts it, and on `ActivityNotFoundException` logs the URL under the same `>>>URL_DATA` tag the handler already uses.

The external-referrer branch gets the same helper. It is already a handoff to another app, with the same crash risk. After the helper returns, control still falls to the final `return true`, so the WebView stays on its page whether or not an app took the link. Its comment, which says "after the intent starts", needs rewording because the intent may now not start.

Two examples. Take `tel:+41271234567`. Under the present lines it fails the mailto test, `new URL` throws "unknown protocol: tel", the message is logged, and `true` is returned, so nothing visible happens. Under the new lines the scheme is `tel`, which is not in the set, so the link goes to the system through `ACTION_VIEW` and the dialer opens. The handler still returns `true`. Now take `mailto:info@example.org` on a device with no mail app. Today `startActivity` throws and the reader crashes. With the change, the same intent is attempted, the exception is caught and logged, and the page stays where it was.

Now the edge cases. A relative link such as `page3.html` has no scheme, so it is not handed off. It reaches `new URL`, fails as before, and is blocked as before. `javascript:void(0)` and `about:blank` are in the set, so they also reach `new URL`, fail, and are blocked, which matches today. An upper-case `MAILTO:` link, which today fails `startsWith` and is dropped, now goes to the mail app because the scheme is lower-cased before the lookup. An `HTTP://` link is lower-cased to http, so it is in the set and goes on to `java.net.URL`, which accepts it as today. An ftp link is also in the set and keeps its current route: the handler returns `false` and the WebView tries it itself.

The comment in the `MalformedURLException` catch also has to change. With handoffs decided first, what can still reach that catch is a URL without a scheme or one in a WebView-owned scheme, and the comment should say so rather than suggest every unparseable URL simply vanishes. The class header mentions "mailto and referrer-tagged links" and needs to describe the broader rule. The comment above the first branch of `shouldOverrideUrlLoading` must say that all other-app schemes go to the system and are then blocked whether or not an app took them.

The scheme set is a `static final Set<String>` built with `new HashSet<String>(Arrays.asList(...))`, in the style of an older Java codebase, with a short javadoc. The change needs new imports: `android.content.ActivityNotFoundException`, and `java.util.Arrays`, `HashSet`, `Locale` and `Set`. The scheme check can be a private static method, since it uses no instance state. The anonymous `WebViewClient` can call it and the private intent helper directly, because it is an inner class of the container.

Nothing callers see changes shape. The constructor, `getUrl`, `getWebView`, `inCustomView`, `hideCustomView` and the public `chromeClient` field stay as they are. `shouldOverrideUrlLoading` still returns the same value for every link that previously reached the parsing path. The tests that pull the `WebViewClient` off the shadowed WebView keep working.

A test should pin down several things. Passing `tel:123` to the client must return `true` and record a started `ACTION_VIEW` activity with that URI. With no activity able to handle `mailto:`, the call must return `true` without throwing. `about:blank` and a bare `page3.html` must return `true` with no activity started. An http link without a referrer must still return `false`.

@@ -2,14 +2,16 @@
  * Hosts one book page in a WebView, with a progress overlay and a slot for full-screen custom
  * views such as video. The constructor stores the page URL before initView inflates the layout,
  * configures the WebView and loads that URL, so this order is needed. Link taps go through a
- * WebViewClient that opens mailto and referrer-tagged links outside or in a modal, and turns local
- * file links into a pager jump when the file is a page of the book. The inner chrome client swaps
+ * WebViewClient that hands links in other apps' schemes (mailto, tel, sms, geo and the like) to the
+ * system, opens referrer-tagged links outside or in a modal, and turns local file links into a
+ * pager jump when the file is a page of the book. The inner chrome client swaps
  * the WebView for a custom view and back, through customView and customViewCallback, which
  * inCustomView also reads.
  */
 package com.allalin.androidreader.baker.abaker.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,7 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BakerContainerView extends FrameLayout {
@@ -54,6 +60,14 @@
      */
     private View customView;
     private String pageUrl;
+    /**
+     * Schemes that stay with this WebView and are never handed to other apps. The first group is
+     * parsed by java.net.URL and goes through the referrer and book-page handling; the second group
+     * belongs to the WebView itself and stays blocked.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "ftp", "jar",
+            "about", "data", "javascript", "blob", "content"));
 
 
     public BakerContainerView(TwixlReaderAndroidActivity activity, String pageUrl) {
@@ -92,13 +106,13 @@
 
                                          // Returning true stops the WebView from loading the URL,
                                          // and returning false lets it load the original request.
-                                         // mailto links go to the system through ACTION_VIEW and
-                                         // are then blocked by the final return true.
-                                         if (url.startsWith("mailto:")) {
-
-                                             Uri uri = Uri.parse(url);
-                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                             activity.startActivity(intent);
+                                         // Links in schemes that belong to other apps, such as
+                                         // mailto, tel, sms or geo, go to the system through
+                                         // ACTION_VIEW and are then blocked by the final return
+                                         // true, whether or not an app took them.
+                                         if (isAppScheme(url)) {
+
+                                             openExternally(url);
 
                                          } else {
 
@@ -137,13 +151,10 @@
                                                      Log.d("REFERRER>>>", "THE REFERRER IS: " + referrer);
 
                                                      if (referrer.equals(activity.getString(R.string.url_external_referrer))) {
-                                                         Uri uri = Uri.parse(url);
-
-                                                         // After the intent starts, control falls to the
-                                                         // final return true, so this WebView stays on its
-                                                         // page.
-                                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                         activity.startActivity(intent);
+                                                         // Whether or not an app takes the link, control
+                                                         // falls to the final return true, so this WebView
+                                                         // stays on its page.
+                                                         openExternally(url);
 
                                                      } else if (referrer.equals(activity.getString(R.string.url_gindpubs_referrer))) {
                                                          activity.openLinkInModal(url);
@@ -186,8 +197,10 @@
 
 
                                              } catch (MalformedURLException e) {
-                                                 // A URL that java.net.URL cannot parse is logged and
-                                                 // then blocked by the final return true.
+                                                 // Links for other apps were handed off above, so what
+                                                 // reaches here is a URL without a scheme or in one the
+                                                 // WebView keeps (about, data, javascript and the like);
+                                                 // it is logged and then blocked by the final return true.
                                                  Log.d(">>>URL_DATA", e.getMessage());
                                              } catch (UnsupportedEncodingException e) {
 
@@ -207,6 +220,31 @@
 
     public String getUrl() {
         return this.webView.getUrl();
+    }
+
+    /**
+     * Tells whether a link belongs to another app rather than to this WebView: it has a scheme,
+     * and the scheme, in any case, is none of those in WEBVIEW_SCHEMES.
+     */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to whichever app on the device views it. When no app can, the link is only
+     * logged, so the reader stays on the current page instead of crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(">>>URL_DATA", "NO APP CAN OPEN: " + url);
+        }
     }
 
     public boolean inCustomView() {
